The Wi-Fi detail screen assumes the mirror always reports a complete set of Wi-Fi values. If it is opened with no device info, or with device info that carries no Wi-Fi section, it crashes before showing anything. If only some values are missing or blank, those rows are empty and look like a drawing fault.

The screen should open in all of these cases and show a neutral placeholder, two dashes, in every row that has no usable value. Values the mirror does report must appear exactly as they do today.

The screen has one job: take the Wi-Fi section of a MirrorDeviceInfoBean and put eight of its values into eight text views. At present showWifiInfo does that with no allowance for gaps. Its own comment says it expects a non-null bean whose wifi_info is present, and the first statement calls getWifi_info on deviceInfo directly. Everything after that calls a getter on wifi_info and hands the result straight to setText.

That leaves two ways to crash. If deviceInfo is null, the getWifi_info call throws a NullPointerException. If the bean exists but getWifi_info returns null, the next statement throws on getName. There is also a quieter failure: a null or empty value goes into setText, and a TextView given a null string just shows nothing, so the row has no value and no hint as to why.

None of this is far-fetched. The bean describes what a device reported, so a mirror that is not on Wi-Fi, or one that fills in only part of the section, could well produce such a bean. EquipmentOfMineDetailActivity passes its own deviceInfo field directly to start, and I would still have to check whether that field can be null when the user taps through. The detail screen should not depend on the answer, because a user who opens it with incomplete data is probably trying to find out what is wrong with the connection.

I considered having start refuse to launch when the bean is unusable, or having the activity finish itself. Both are poor fits here. A tap that does nothing, or a screen that closes at once, tells the user less than a screen of clearly unreported values. It would also take away the way to ChangeWifiActivity, which is most useful exactly when the mirror has no Wi-Fi details. That button relies on the app config and not on the bean, as the class comment describes, so it has no reason to disappear along with the details.

So the screen opens regardless, and the decision is made per value. A small helper, showField, takes a TextView and a String. When the string is null or contains only whitespace it shows the placeholder; otherwise it passes the string on untouched. The trim is used only for the test, never for the output, so a network name with a leading or trailing space still appears just as it was received. The eight values stay matched to the same eight views in the same order.

The wholly missing case deserves its own branch. showWifiInfo works out wifi_info as null when deviceInfo is null, and otherwise asks the bean, so both crash paths meet at one check. When that check finds nothing, showNoWifiInfo puts the placeholder in all eight views and the method returns. I could have skipped the filling and simply returned, but the rows would then be left with whatever the layout gives them, and an absent section would look different from a section full of empty values. To the user those two situations mean the same thing.

Take a bean whose Wi-Fi section has the name "Home", an IP of "192.168.1.20" and a null router. Under the present lines the name and the address appear and the router row is blank. Under the new lines the name and address are identical and the router row reads "--". Now take a bean whose getWifi_info returns null: today the getName call throws and the screen never comes up, while with the new lines all eight rows read "--".

For the placeholder I use a constant in the class, MISSING_VALUE. Two dashes need no translation, which makes a string resource unnecessary, and they cannot easily be mistaken for a real address, speed or signal reading. A word such as "unknown" would be clearer in one language only, and in the name row it could pass for the name of a network.

Several comments become false once this works, so they have to change too. The class comment says the text views are filled from wifi_info and should mention the placeholder. The note on the deviceInfo field should say that it can be null. The comment on start should tell callers that a null or partly filled bean is acceptable. The signature of start stays as it is, so the existing call keeps compiling and a complete bean gives the same screen as before.

A test should pin down four cases: a null bean, a bean with a null Wi-Fi section, a section with one null and one whitespace-only value among good ones, and a fully populated section. The first two should open and show "--" in all eight rows. The third should show it only in the two affected rows, which guards against one gap blanking the rest. The last should compare every row with the exact value supplied, including a name with surrounding spaces, so that nobody later turns the blank test into trimming of the output.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi details of a mirror, reading them from a MirrorDeviceInfoBean passed in the
  * intent under "key_bean". initListeners reads the bean and fills eight text views from its
- * wifi_info. The change-Wi-Fi button opens ChangeWifiActivity with the reset page URL from
+ * wifi_info; a value the mirror did not report is shown as a placeholder, and so are all eight
+ * when the bean or its wifi_info is missing.
+ * The change-Wi-Fi button opens ChangeWifiActivity with the reset page URL from
  * AppConfigManager, but only when an app config is available.
  */
 package com.zalsafen.mirror.mvp.ui.equipmentofmine.view;
@@ -24,6 +26,11 @@
  */
 
 public class WiFiDetailActivity extends BaseActivity {
+    /**
+     * Shown in place of a Wi-Fi value that the mirror did not report.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @BindView(R.id.tv_wifi_name)
     TextView tvWifiName;
     @BindView(R.id.tv_frequency_band)
@@ -44,7 +51,8 @@
     TextView tvChangeWifi;
 
     /**
-     * Bean read from the "key_bean" extra; it is not refreshed while this screen is open.
+     * Bean read from the "key_bean" extra, or null when none was passed; it is not refreshed
+     * while this screen is open.
      */
     private MirrorDeviceInfoBean deviceInfo; //设备和wifi信息
 
@@ -70,17 +78,42 @@
      * 初始化加载文本框里信息
      */
     private void showWifiInfo( ) {
-        // Expects a non-null bean whose wifi_info is present; each field is shown exactly as
-        // received.
-        MirrorDeviceInfoBean.WifiInfoBean wifi_info = deviceInfo.getWifi_info();
-        tvWifiName.setText(wifi_info.getName());
-        tvFrequencyBand.setText(wifi_info.getFrequency());
-        tvSignalStrength.setText(wifi_info.getSignal_level());
-        tvTransmissionSpeed.setText(wifi_info.getSpeed());
-        tvIpAddress.setText(wifi_info.getIp());
-        tvSubnetMask.setText(wifi_info.getSub_net());
-        tvRouterAddress.setText(wifi_info.getRouter());
-        tvMacAddress.setText(wifi_info.getMac());
+        // Both the bean and its wifi_info may be missing, e.g. when the mirror is not on Wi-Fi.
+        MirrorDeviceInfoBean.WifiInfoBean wifi_info = deviceInfo == null ? null : deviceInfo.getWifi_info();
+        if (wifi_info == null) {
+            showNoWifiInfo();
+            return;
+        }
+        showField(tvWifiName, wifi_info.getName());
+        showField(tvFrequencyBand, wifi_info.getFrequency());
+        showField(tvSignalStrength, wifi_info.getSignal_level());
+        showField(tvTransmissionSpeed, wifi_info.getSpeed());
+        showField(tvIpAddress, wifi_info.getIp());
+        showField(tvSubnetMask, wifi_info.getSub_net());
+        showField(tvRouterAddress, wifi_info.getRouter());
+        showField(tvMacAddress, wifi_info.getMac());
+    }
+
+    /**
+     * Puts the placeholder in every row, so that an absent wifi_info looks the same as an empty one.
+     */
+    private void showNoWifiInfo( ) {
+        TextView[] views = {tvWifiName, tvFrequencyBand, tvSignalStrength, tvTransmissionSpeed,
+                tvIpAddress, tvSubnetMask, tvRouterAddress, tvMacAddress};
+        for (TextView view : views) {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Shows a value exactly as received, or the placeholder when it is null or blank.
+     */
+    private void showField( TextView view, String value ) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -114,7 +147,8 @@
 
     /**
      * Unlike the other screens' start methods, this one calls context.startActivity directly with
-     * the bean stored under "key_bean".
+     * the bean stored under "key_bean". The bean may be null or only partly filled; the screen
+     * then shows a placeholder for each missing value.
      */
     static public void start( Context context, MirrorDeviceInfoBean bean ) {
         Intent intent = new Intent(context, WiFiDetailActivity.class);
